A system message reply cannot be kept. Writing one with ObjectOutputStream throws NotSerializableException, although the other holders here can be written, and there is no way to combine a kept reply with one fetched later. I want a reply to be storable and then brought up to date from a later successful reply: newest entries first, no message repeated by id, the later version winning. A failed reply must not disturb what is held. The caller should be able to limit how many old entries are carried along and learn how many messages are new. Existing parsing and accessors must behave as before.

The class is a plain holder for a reply: an error string and a list of entries. Its own header comment states the first half of the problem. BannerModel, PushMessage and the other holders implement Serializable, and these two classes do not, so handing either one to ObjectOutputStream fails with NotSerializableException. Anything that wants to keep the last reply, so that messages can be shown before the network answers, is stopped there.

The second half appears as soon as the first is solved. A kept reply is only useful if it can be reconciled with the next one, and all the holder offers for its list is getData and setData. Setting the newer list discards everything older, while appending one list to the other repeats every message that appears in both. The rule for combining two replies depends on the entry id and on the error value, and both live here, so the holder is the natural home for it.

For storage I make both classes Serializable and give each an explicit serialVersionUID. The nested class needs it as much as the outer one, because the stream walks through the list into every entry. The explicit number matters because the default one is derived from the members of the class, so adding a method later could make previously saved replies unreadable. Parcelable would be the other choice on Android, but the holders here already follow Serializable, and a parcel is not meant for lasting storage anyway.

The list object also has to be serializable. An ArrayList is, and the list that merging produces is one. A caller who passes something like a subList view to setData would still get the exception when writing. I do not copy inside setData to prevent that, because callers may rely on getting back the very list they passed in. A sentence on the class is enough.

For combining, I add mergeNewer, which takes the later reply and a limit. It puts the newer entries first in their own order, then the held entries whose id the newer reply does not contain. Sorting by the time added would look tempting, but that time arrives from the server as text and nothing here fixes its format, so I would be guessing. Relying on the order of the replies needs no such guess, though it does assume the server sends newest first, which is probable but still to be checked.

Take a held reply with ids 3, 2, 1 and a later one with 5, 4, 3. Today setData with the later list leaves 5, 4, 3 and loses two messages, and appending the held list by hand gives 5, 4, 3, 3, 2, 1. With mergeNewer and a limit of 10 the result is 5, 4, 3, 2, 1, the entry for 3 is the newer object, and the return value is 2. With a limit of 4 it is 5, 4, 3, 2, and the return value is still 2.

The limit exists because a list that is saved and merged again and again would otherwise only grow. It applies to the held entries alone: they are added while the merged list is shorter than the limit. The newer reply is never cut, so a limit of 2 in the example above still yields 5, 4, 3. Dropping something the server has just sent would be a surprising way to save space. A successful reply with an empty list therefore keeps the held entries up to the limit, and returns 0.

Failure needs a clear rule. SystemMessageActivity treats an error of "0" as success, so I use the same value. If the later reply has any other error, or its list is null, mergeNewer returns 0 and touches neither field. In the other direction, a holder that has no list yet, or that holds an earlier failure, takes over the newer entries together with the "0", so it ends up looking like a normal successful reply. A null reply is a programming mistake, and I let it fail at once.

Ids can be missing. An entry whose id is null or empty cannot be matched to anything, and treating two such entries as the same message would silently lose one. So hasId keeps them out of the id sets, which means they always count as new and held ones are carried over within the limit. The price is that merging the same reply twice repeats entries without an id. I accept that, since losing a message is worse than showing it twice. For the same reason I do not remove duplicates inside a single reply: that is the server's list, and it is kept as sent.

I build the merged list as a new object instead of inserting into the existing one. A list obtained from getData may already be in use by an adapter, and changing its contents without notifying the adapter causes trouble in a list view. It also means the newer reply's own list is left alone. The entry objects themselves are shared, not copied. Both fields are assigned only at the end, so an exception halfway through leaves the held reply as it was.

The parsing side deserves care, because the activity fills this class through JSONObject.parseObject, which works from accessor names. None of the new methods starts with get, set or is, and the new constants are static, so no property is gained. The no-argument constructors also stay implicit. The header comment currently says the classes are not serializable, so it has to be rewritten along with the behaviour.

Tests should pin a write and read through object streams that returns the same error, ids and titles. They should also cover the 5, 4, 3 example with limits of 10, 4 and 2, a later reply with an error of "1" leaving everything in place, a holder with no list receiving its first entries, and two entries without an id both surviving. One more check should confirm that a list taken from getData before merging still has its old contents afterwards.

@@ -1,14 +1,29 @@
 /*
  * Holds an error string and a list of system message entries with id, title, photo, description,
- * type and time added. Unlike BannerModel, PushMessage and the other holders here, neither class
- * implements Serializable, so writing one with ObjectOutputStream throws NotSerializableException.
- * Otherwise both store and return values as given.
+ * type and time added. Like BannerModel, PushMessage and the other holders here, both classes
+ * implement Serializable, so a reply can be written with ObjectOutputStream and read back later.
+ * mergeNewer brings such a kept reply up to date with one fetched afterwards. Otherwise both
+ * store and return values as given.
  */
 package cn.melvirio.mengpushengxian.home.modle;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-public class SystemMessage {
+/**
+ * Writing a reply also writes its list, so a list passed to setData has to be serializable itself,
+ * as an ArrayList is.
+ */
+public class SystemMessage implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+    /**
+     * Value of error in a successful reply.
+     */
+    private static final String NO_ERROR = "0";
 
     private String error;
     private List<SystemMessageInfo> data;
@@ -29,6 +44,61 @@
         this.data = data;
     }
 
+    /**
+     * Brings this reply up to date with one fetched later. The newer entries come first, in their
+     * own order, followed by the entries held here whose id the newer reply does not contain.
+     * Entries without an id cannot be matched, so they are never treated as repeated.
+     * A newer reply that reports an error or has no list changes nothing.
+     *
+     * @param newer      the reply fetched later
+     * @param maxEntries held entries are carried over only while the list is shorter than this;
+     *                   the newer entries are always kept in full
+     * @return how many entries of the newer reply were not held before
+     */
+    public int mergeNewer(SystemMessage newer, int maxEntries) {
+        if (!NO_ERROR.equals(newer.error) || newer.data == null) {
+            return 0;
+        }
+
+        Set<String> heldIds = collectIds(data);
+        int added = 0;
+        for (SystemMessageInfo info : newer.data) {
+            if (!heldIds.contains(info.news_id)) {
+                added++;
+            }
+        }
+
+        // A new list, so that one already handed out by getData does not change under its user.
+        List<SystemMessageInfo> merged = new ArrayList<>(newer.data);
+        if (data != null) {
+            Set<String> newerIds = collectIds(newer.data);
+            for (SystemMessageInfo info : data) {
+                if (merged.size() >= maxEntries) {
+                    break;
+                }
+                if (!newerIds.contains(info.news_id)) {
+                    merged.add(info);
+                }
+            }
+        }
+
+        error = newer.error;
+        data = merged;
+        return added;
+    }
+
+    private static Set<String> collectIds(List<SystemMessageInfo> infos) {
+        Set<String> ids = new HashSet<>();
+        if (infos != null) {
+            for (SystemMessageInfo info : infos) {
+                if (info.hasId()) {
+                    ids.add(info.news_id);
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public String toString() {
         // The data list prints each entry through SystemMessageInfo.toString; a null list prints
@@ -42,7 +112,9 @@
     /**
      * Static nested, so entries can be created without a SystemMessage instance.
      */
-    public static class SystemMessageInfo {
+    public static class SystemMessageInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String news_id;
         private String news_title;
         /**
@@ -61,6 +133,13 @@
 
         public void setNews_id(String news_id) {
             this.news_id = news_id;
+        }
+
+        /**
+         * Whether this entry can be matched with the same message in another reply.
+         */
+        private boolean hasId() {
+            return news_id != null && news_id.length() > 0;
         }
 
         public String getNews_title() {
